Several tests check that a refused or unsaved operation throws the right exception, but never check that the directory is left as it was. A failed add could still leave an entry, a failed sync could write part of its data, and an unsaved local change could reach the directory, and the tests would still pass. The size-limit test also adds its 51 bulk users outside its cleanup. If one add fails, the users already added stay behind, despite the comment's promise. Each refusal should be shown to leave no trace, and the bulk cleanup should always run.

These tests mostly follow one pattern: call something Puma should refuse, expect the exception, move on. That shows the refusal is reported. It does not show that nothing happened before it was reported. An add that writes the entry and then complains about a missing sn would pass `addRefusesExistingIncompleteUndefinedAndInvalid` today. So would a sync that writes shoeSize and then throws `AttributeNotDefinedException`. Because the directory persists between tests, such a leftover would surface later as a confusing failure elsewhere. The fix is to follow each refusal with a read that proves the state is unchanged.

The clearest defect is in the size-limit part of `findRefusesBadIdsAndCriteria`. The loop that calls `addUser("bulk" + i, "o=example")` runs before the `try`, so the `finally` block only protects the search. Suppose any add throws. The method then leaves immediately, the `finally` never runs, and every bulk user added so far stays in the directory. The comment says the finally block deletes them "so later searches are not affected", but that only holds on the happy path.

A concrete case: the add of bulk7 throws. Today bulk0 through bulk6 remain, no delete runs, and the exception from the add propagates. With the adds moved inside the `try` and a counter `added` raised after each successful add, `added` is 7 at that moment. The `finally` deletes bulk0 through bulk6, and the add's exception still propagates, because there is no catch for it. On the normal path `added` reaches 51, the search throws `SizeLimitExceededException`, the catch swallows it, and the `finally` deletes all 51, the same as today.

I count the successful adds rather than keep the 0 to 50 delete loop inside the `finally`. Once the adds are inside the `try`, an early failure would otherwise make the loop try to delete users that were never created. Such a delete would probably throw, and that exception would replace the real cause. Catching and ignoring failures in the delete loop would hide that, but it would also hide a delete that genuinely fails. The counter deletes exactly what exists.

The `fail()` after the search throws an `AssertionError`, which the `SizeLimitExceededException` catch does not take. The `finally` still runs, so a missing size limit is reported and the cleanup still happens.

Cleaning up is only half of the comment's claim. The other half, that later searches are not affected, is checked nowhere. After the `try` I repeat the same search, `findUserByAttribute("uid", "bulk*")`, and expect `uids` of the result to be the empty string. `uids` trims its output, so an empty list gives "". This assumes the search returns an empty list rather than throwing when nothing matches, which is probably how it behaves. If any bulk user survived, the string would name it and the failure would say which one.

In `createsChangesReloadsAndDeletesUsers`, the end of the test checks `Puma.exists(user)` after `Puma.delete(user)`. That is a reasonable check, but it goes through the same object that was deleted. I add a lookup by the plain DN, "uid=j4carl,o=example", and expect `MemberNotFoundException`, the same exception the ghost lookup in the other test expects. If exists and findUserById ever disagreed about a deleted entry, this would catch it.

I considered also reading the directory while the unsaved "Clerk" title is still local. I decided against it. The existing `reload` assertion already fails if setTitle had written through, because reload would then read Clerk back. A second check would add nothing.

In the add-refusal test, the duplicate `addUser("j4dora", ...)` is refused. Afterwards I read j4dora back and expect the surname "j4doraSur". That follows the derived pattern that gives fndbob the surname "fndbobSur", and it shows the failed second add did not overwrite the first entry. After the refused `Puma.add(noSurname)` I assert `Puma.exists(noSurname)` is false, and after the refused `Puma.add(odd)` I assert the same for odd. Both objects carry proper DNs, uid=j4emil and uid=j4fred under o=example, so exists can look them up. Take the noSurname case: today a partial write that leaves uid=j4emil in place passes silently. With the new check, exists returns true and the assertion fails.

I leave the bare-name case `new User("fred")` without a follow-up. Its id is not a DN, so an exists check would probably be refused on the id itself rather than tell me anything about leftovers.

For the refused sync, the local object `stored` still holds shoeSize after the exception, so reading it proves nothing. I fetch j4dora again by DN. I expect `get("shoeSize")` to be null, the same null that a missing attribute gives in the attributes test. I also expect the surname to still be "j4doraSur", so the sync wrote nothing at all.

At the end of `readsAndWritesAttributesFreshAndStored`, the user's cn is changed to "Hans Meier" and the title is removed, but neither change is stored. Then setId is refused. I check two things afterwards. First, `getId()` still returns "uid=j7hans,o=external", so the refused change did not stick locally. Second, a fresh `findUserById` still has cn "Hans" and title list ["Dr."], as written by `Puma.add`, so the unsaved local changes did not reach the directory. I compare the title with `getAsList`, as the test already does before the add, rather than assume how a single-valued getter reads a value set with `add`.

These directory reads assume that findUserById returns an object read from the directory, not the same cached instance the test has been changing. That is probably so, since `createsChangesReloadsAndDeletesUsers` reads a stored title through a separate lookup. If it were not so, these checks would fail and reveal it, which is itself worth knowing.

No existing assertion is removed or relaxed. The bulk comment is rewritten to describe the counter and the guaranteed cleanup. Each new check has a short comment in the file's style explaining what it establishes.

@@ -113,20 +113,25 @@
         } catch (SchemaViolationException expected) {
         }
         // The loop adds 51 users, with i from 0 to 50; that many matches exceeds the search's size
-        // limit and raises SizeLimitExceededException, and the finally block deletes them again so
-        // later searches are not affected.
-        for (int i = 0; i <= 50; i++) {
-            addUser("bulk" + i, "o=example");
-        }
-        try {
+        // limit and raises SizeLimitExceededException. The adds sit inside the try and added counts
+        // the users that really exist, so the finally block deletes exactly those, even when an add
+        // fails halfway, and later searches are not affected.
+        int added = 0;
+        try {
+            for (int i = 0; i <= 50; i++) {
+                addUser("bulk" + i, "o=example");
+                added++;
+            }
             Puma.findUserByAttribute("uid", "bulk*");
             fail();
         } catch (SizeLimitExceededException expected) {
         } finally {
-            for (int i = 0; i <= 50; i++) {
+            for (int i = 0; i < added; i++) {
                 Puma.delete(new User("uid=bulk" + i + ",o=example"));
             }
         }
+        // With the bulk users gone the same search is back under the limit and finds nothing.
+        assertEquals("", uids(Puma.findUserByAttribute("uid", "bulk*")));
     }
 
     @Test
@@ -147,6 +152,12 @@
 
         Puma.delete(user);
         assertFalse(Puma.exists(user));
+        // A lookup by the DN after delete fails the same way as for a DN that never had an entry.
+        try {
+            Puma.findUserById("uid=j4carl,o=example");
+            fail();
+        } catch (MemberNotFoundException expected) {
+        }
     }
 
     @Test
@@ -157,6 +168,9 @@
             fail();
         } catch (MemberAlreadyExistsException expected) {
         }
+        // The refused duplicate leaves the first entry as addUser wrote it, with the derived
+        // surname.
+        assertEquals("j4doraSur", Puma.findUserById("uid=j4dora,o=example").getSurName());
         User noSurname = new User("uid=j4emil,o=example");
         noSurname.setCommonName("Emil");
         try {
@@ -167,6 +181,8 @@
         } catch (MissingMandatoryAttributeException expected) {
             assertTrue(expected.getMessage().endsWith("[sn]"));
         }
+        // The refused add leaves no entry behind for j4emil.
+        assertFalse(Puma.exists(noSurname));
         User odd = new User("uid=j4fred,o=example");
         odd.setCommonName("Fred");
         odd.setSurName("Odd");
@@ -178,6 +194,9 @@
             fail();
         } catch (AttributeNotDefinedException expected) {
         }
+        // The refused add creates no entry for j4fred, so the undefined attribute is not half
+        // written either.
+        assertFalse(Puma.exists(odd));
         try {
             // A bare name that is not in DN form is refused as an invalid id.
             Puma.add(new User("fred"));
@@ -191,6 +210,11 @@
             fail();
         } catch (AttributeNotDefinedException expected) {
         }
+        // The refused sync writes nothing: a fresh read of j4dora has no shoeSize and keeps the
+        // derived surname.
+        User reread = Puma.findUserById("uid=j4dora,o=example");
+        assertNull(reread.get("shoeSize"));
+        assertEquals("j4doraSur", reread.getSurName());
     }
 
     @Test
@@ -262,6 +286,12 @@
             fail();
         } catch (PrincipalUpdateException expected) {
         }
+        // The refused setId keeps the id, and without store neither the new cn nor the title
+        // removal reaches the directory: a fresh read still has cn Hans and title Dr.
+        assertEquals("uid=j7hans,o=external", user.getId());
+        User reread = Puma.findUserById("uid=j7hans,o=external");
+        assertEquals("Hans", reread.getCommonName());
+        assertEquals(Collections.singletonList("Dr."), reread.getAsList("title"));
     }
 
     @Test
